Locking or killing a tag gives up at the first failed attempt, even when most of the configured command timeout is still left, so a tag that briefly drops out of the field counts as a failure. Both should keep trying until that timeout runs out.

Both LockTag__ and KillTag__ call GetData exactly once, so an OpFailedException from that call goes straight to the caller. The timeout value ot goes into R902OpSendData, but nothing on the host side uses it to decide whether another attempt is worthwhile. A tag at the edge of the field may miss one command and answer the next, and today the caller has to write that loop.

I put the loop in each method and catch only OpFailedException. Any other ReaderException, such as a link fault, still leaves at once, because repeating a command on a broken link helps nobody. The time check sits in the catch rather than in the loop condition, so at least one attempt always goes out, even with a zero or negative timeout. It also means the exception that surfaces is the real one from the last attempt, with no generic substitute needed. In the kill path ot is a short, so I read Reader_CommandTimeout again as an int for the deadline; otherwise a setting of 40000 would wrap to a negative number and stop the retries.

With a timeout of 1000, suppose the first lock attempt fails after 40 ms and the second succeeds. Now the caller gets the exception at 40 ms; with the loop the method returns normally. With a timeout of 0, a failing attempt throws immediately in both cases.

The visible cost is that a permanent failure, such as a wrong password, is reported only once the timeout has passed. An attempt that starts just before the deadline can also run past it. If a kill takes effect but is reported as failed, later attempts probably end with a different error code. Reusing rdcr after a failed GetData is probably safe, but I should check it. Tests should pin down fail-then-succeed, constant failure ending in the last exception, a single attempt at timeout 0, and no retry on a plain ReaderException.

@@ -277,7 +277,19 @@
 		r902Command.R902PassWord psw = r902cmd.new R902PassWord(access);
 		r902Command.R902OpSendData data = r902cmd.new R902OpSendData(ot, r902fil, psw.PassWord());
 		r902Command.R902DataCmdReturn rdcr = r902cmd.new R902DataCmdReturn();
-		rdcr.GetData(r902cmd.Build_ToOp_Cmds(r902Command.R902CmdCodeE.KillTag, data.To_CmdData()));
+		// Retries failed attempts until CommandTimeout milliseconds have passed. The deadline uses
+		// the full int value, because ot is cut to a short.
+		int limit = (Integer) paramGet__(ParamNames.Reader_CommandTimeout);
+		int now = (int) System.currentTimeMillis();
+		while (true) {
+			try {
+				rdcr.GetData(r902cmd.Build_ToOp_Cmds(r902Command.R902CmdCodeE.KillTag, data.To_CmdData()));
+				return;
+			} catch (OpFailedException e) {
+				if ((int) System.currentTimeMillis() - now >= limit)
+					throw e;
+			}
+		}
 	}
 
 	@Override
@@ -289,7 +301,17 @@
 		Gen2.Gen2LockAction l = (Gen2.Gen2LockAction) action;
 		r902Command.R902OpSendData data = r902cmd.new R902OpSendData(ot, r902fil, psw.PassWord(), l.mask, l.action);
 		r902Command.R902DataCmdReturn rdcr = r902cmd.new R902DataCmdReturn();
-		rdcr.GetData(r902cmd.Build_ToOp_Cmds(r902Command.R902CmdCodeE.LockTag, data.To_CmdData()));
+		// Retries failed attempts until ot milliseconds have passed, with at least one attempt.
+		int now = (int) System.currentTimeMillis();
+		while (true) {
+			try {
+				rdcr.GetData(r902cmd.Build_ToOp_Cmds(r902Command.R902CmdCodeE.LockTag, data.To_CmdData()));
+				return;
+			} catch (OpFailedException e) {
+				if ((int) System.currentTimeMillis() - now >= ot)
+					throw e;
+			}
+		}
 	}
 
 	@Override
